The silent-lobby item can be clicked as fast as a player likes. Every click flips the state, hides or shows the player for every online player, and sends a chat message, so spamming it floods chat and visibility updates. Rapid repeated clicks should be refused for a few seconds, with a short notice telling the player how long to wait.

Right now, a right-click with the item whose display name matches `StringHandler.silentname` toggles silent-lobby membership with no limit. If the player is in `vanish`, they are removed and shown again through `showPlayer` to every online player. Otherwise they are added and hidden the same way. A chat message and a `LEVEL_UP` sound follow each time. Nothing stops a player from clicking several times a second. Each click loops over `Bukkit.getOnlinePlayers()`, sends a message and plays a sound. Clicking quickly also leaves the player unsure which state they ended up in. Unlike the navigator and player hider items, which only open a menu, this item changes state that other players see, so it is the one that needs a cooldown.

I want a per-player cooldown of three seconds between accepted clicks on this item. I keep the time of the last accepted click in a map keyed by `player.getUniqueId()` rather than by `Player`. That way the map does not hold on to player objects after they quit, and a returning player is still recognised. Entries stay in the map after the player leaves, but there is at most one small entry per player who ever used the item. A clean-up on quit would belong in another listener, so I leave it out. The map and the constant are private because nothing outside this listener needs them. The public `vanish` field stays exactly as it is, since other code probably reads it.

Within this block, I compute `remaining` from the stored time. A missing entry counts as zero. If `remaining` is positive, the player only gets a message with the seconds left, rounded up, and the existing membership branches become the `else if` and `else` that follow. I use `else if` instead of an early `return`, so the checks for the player hider and gadget names still run exactly as they do today. The timestamp update and the sound move into one `if (remaining <= 0)` block after the chain. That way a refused click neither resets the cooldown nor plays the level-up sound. The field's Javadoc currently says membership follows the parity of silent-item clicks. That becomes false for refused clicks, so I reword it to say accepted clicks. The comment above the toggle gets the cooldown case as well.

Here is an example. A player clicks at time 0 and joins the silent lobby. They click again 1200 ms later. Today that second click takes them out again and prints "Du bist nun nicht mehr in der Silentlobby". With the cooldown, `remaining` is 3000 − 1200 = 1800. (1800 + 999) / 1000 gives 2, so they read "Bitte warte noch 2 Sekunde(n), bevor du die Silentlobby erneut wechselst." and stay hidden. A click at 3000 ms gives `remaining` 0, which is accepted, and they leave the lobby as before.

A test should check four things. The first click on the item is always accepted. A second click inside the three seconds leaves `vanish` unchanged and produces the waiting message instead of a toggle message. A click at exactly three seconds or later toggles again. Two different players do not affect each other's cooldowns.

@@ -10,6 +10,8 @@
 import de.caldevo.lobbysystem.utils.StringHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -23,9 +25,16 @@
 
     /**
      * Membership is the only record of silent-lobby state: a player is in the list after an odd
-     * number of silent-item clicks and out of it after an even number.
+     * number of accepted silent-item clicks and out of it after an even number. Clicks that fall
+     * into the cooldown below are not accepted.
      */
     public static ArrayList<Player> vanish = new ArrayList<>();
+
+    /** Minimum time between two accepted silent-item clicks of the same player. */
+    private static final long SILENT_COOLDOWN_MILLIS = 3000;
+
+    /** Time of each player's last accepted silent-item click, keyed by player id. */
+    private static final HashMap<UUID, Long> silentCooldown = new HashMap<>();
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
@@ -46,10 +55,17 @@
                 player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
             }
             if (event.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(StringHandler.silentname)) {
-                // The list decides the direction: a player already in it leaves, anyone else
+                // A click within the cooldown only tells the player how long to wait. Otherwise
+                // the list decides the direction: a player already in it leaves, anyone else
                 // joins. Each branch updates the list first, then visibility for every online
                 // player.
-                if (vanish.contains(player)) {
+                long now = System.currentTimeMillis();
+                Long lastToggle = silentCooldown.get(player.getUniqueId());
+                long remaining = lastToggle == null ? 0 : SILENT_COOLDOWN_MILLIS - (now - lastToggle);
+                if (remaining > 0) {
+                    player.sendMessage(StringHandler.prefix + "Bitte warte noch " + ((remaining + 999) / 1000)
+                            + " Sekunde(n), bevor du die Silentlobby erneut wechselst.");
+                } else if (vanish.contains(player)) {
                     vanish.remove(player);
                     player.showPlayer(player);
                     for (Player all : Bukkit.getOnlinePlayers()) {
@@ -64,7 +80,10 @@
                     }
                     player.sendMessage(StringHandler.prefix + "Du bist nun in der Silentlobby");
                 }
-                player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
+                if (remaining <= 0) {
+                    silentCooldown.put(player.getUniqueId(), now);
+                    player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
+                }
             }
             if (event.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(StringHandler.playerhidername)) {
                 InventoryHandler.setPlayerhiderInventory();
